Realtime pushes for a crypto asset only reach the price LiveData when they carry both the previous close and the current price. If either field is missing, the whole push is discarded, so a new price is lost even though the previous close is already known from the snapshot, and the displayed price goes stale.

A push carrying just one of the two should still update the price, using the last known value for the other. Nothing should be posted until both are known. Prices of different assets must never be combined, even when a push reaches the request of a previously started asset.

The realtime callback takes the first push entry for the asset and casts field "6" to `Double` for the previous close and field "10" to `Double` for the current price. Both casts are non-null casts, so an entry without one of these fields throws before anything is posted. The catch block logs the exception and the callback ends. The comment above the casts describes exactly this, so the behaviour is known, but it treats an incomplete push in the same way as a malformed one.

That is wrong for a price feed. The previous close is a reference value that rarely moves, while the current price moves all the time, and a push that names only what changed is a natural thing to receive. I cannot tell from the code how often the server sends such pushes, so that still has to be checked. The code already plans for a missing field, however, and its answer is to throw away a valid price.

Take a snapshot with a close of 100.0 and a price of 105.0, followed by a push whose data holds only "10" with 106.5. Under the present lines the snapshot posts a `PriceChange` for 105.0 against 100.0. The push then evaluates `data["6"] as Double` on null, which throws, so 106.5 is never posted. The LiveData keeps 105.0 until a push with both fields arrives.

The missing half is already known at that point, because the snapshot callback reads the previous close and the current price itself. It passes them to `buildPriceChange` and then forgets them. The cure is to remember the last value of each and let a push replace only what it carries. With the same input, the push then leaves 100.0 in place, replaces 105.0 with 106.5, and posts a `PriceChange` for 106.5 against 100.0.

I put the two remembered values in a small private inner class, `LastPrices`, which also holds the LiveData it posts to. Its `update` method takes two nullable prices, where null means that the remembered value stays. It posts only when both values are known. Both callbacks go through this one method, so the snapshot and the pushes cannot disagree about what the latest values are.

A simpler idea is to put two more fields on the repo, next to `key`. I reject that because a start for another asset would have to reset them, and a late snapshot from the earlier request could still write its close into them afterwards. The next push with only a price would then be compared with the wrong asset's close. One `LastPrices` instance per start avoids this, since each request object captures its own instance.

The `key` field needs attention for the same reason. The realtime callback reads it at push time, so the callback of an earlier request looks up the most recently started asset. Today that is mostly harmless, because both prices come from the same entry. Once a request remembers prices, it could pair the new asset's price with the old asset's close. I therefore keep the request's own key in `requestKey` and return when the field no longer equals it.

Looking pushes up by `requestKey` alone looks neater, but it changes something I do not want to change. A late push for the earlier asset would then be found and posted, and if the caller passes the same LiveData for both assets, the old price would appear under the new one. At present such a push finds no entry under the new key and is ignored. The comparison keeps it ignored, and it also stops the earlier request from posting the new asset's price to the LiveData it was given.

The callbacks use `postValue`, which suggests that they may run away from the main thread, and I do not want to assume that the snapshot and the pushes share one thread. `update` is therefore synchronized on the `LastPrices` instance, and the post happens inside the same call. If the post were made after releasing the lock, two callbacks could merge in one order and post in the other, which would leave the older result on display.

Several edge cases follow from this. A push with neither field returns early, so it does not post the same prices again. A push with only "6" posts the remembered price against the new close. A price that arrives before any close is remembered but not posted, and a snapshot that follows posts its own two values, as it does now. A value of another type still fails the cast, because `as Double?` accepts only null or a `Double`. Both conversions finish before `update` is called, so a malformed push leaves the remembered prices untouched. A merely missing field no longer writes an error entry to the log.

Nothing changes for callers in terms of signatures. `YKMingXiHeaderView` creates the repo and stops it, and `CryptoTradePresenter` returns a new instance, and both keep working as they are. I leave the choice of the first push entry alone, because the code gives no hint about what further entries would mean. The class description at the top needs a new sentence, since it says that both callbacks read both prices.

A test should pin down the example above: after the 100.0 and 105.0 snapshot, a push with only "10" posts 106.5 with its change measured against 100.0. It should also cover a push with only "6", a push with neither field, and a price that arrives before the snapshot. A last case should start a second asset, deliver a push for its key to the first request, and check that the first LiveData receives nothing. A push with both fields should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds price changes for a crypto asset through one snapshot request whose callbacks handle both
  * the snapshot reply and realtime pushes. Starting builds SnapshotParams2 for the asset, keeps its
- * objKey and executes an anonymous BaseGmsRequest. Both data callbacks read the previous close and
- * the current price, wrap them as a PriceChange and post it to the caller's LiveData. Stopping
+ * objKey and executes an anonymous BaseGmsRequest. The snapshot gives the previous close and the
+ * current price; a realtime push may give only one of them, and the last known value then stands in
+ * for the other. Both are wrapped as a PriceChange and posted to the caller's LiveData. Stopping
  * stops the stored request, and errors are only logged.
  */
 package com.alrivia.business.trade.repo
@@ -38,6 +39,28 @@
     private var key: String = ""
 
     /**
+     * The last known prices of one request. Each start creates its own instance, so the prices of
+     * different assets are never combined.
+     */
+    private inner class LastPrices(private val priceChangeLiveData: MutableLiveData<PriceChange>) {
+        private var prevClosePrice: BigDecimal? = null
+        private var currentPrice: BigDecimal? = null
+
+        /**
+         * A null argument keeps the remembered price. Nothing is posted while either price is
+         * still unknown. Posting under the lock keeps the posts in the order of the updates.
+         */
+        @Synchronized
+        fun update(newPrevClosePrice: BigDecimal?, newCurrentPrice: BigDecimal?) {
+            prevClosePrice = newPrevClosePrice ?: prevClosePrice
+            currentPrice = newCurrentPrice ?: currentPrice
+            val knownPrevClosePrice = prevClosePrice ?: return
+            val knownCurrentPrice = currentPrice ?: return
+            priceChangeLiveData.postValue(buildPriceChange(knownPrevClosePrice, knownCurrentPrice))
+        }
+    }
+
+    /**
      * The current price goes to PriceChange.of and the previous close goes to withChange.
      */
     private fun buildPriceChange(prevClosePrice: BigDecimal, currentPrice: BigDecimal): PriceChange {
@@ -57,7 +80,9 @@
             .withName("CryptoTradePriceRepo-Trade")
         snapshotParams.stockInfo = cryptoInfo
         // Stored on the repo so receiveRealtime can pick this asset's entries out of the push map.
-        this.key = snapshotParams.objKey;
+        val requestKey: String = snapshotParams.objKey
+        this.key = requestKey;
+        val lastPrices = LastPrices(priceChangeLiveData)
         val snapShotRequest = object : BaseGmsRequest<SnapshotListData>(snapshotParams, true) {
             override fun receiveData(head: GmsHead?, body: GmsBody<SnapshotListData>?) {
                 debugLog("d","requestSnapshot receiveData " + head + " " + body, null)
@@ -70,7 +95,7 @@
                     // BigDecimal.valueOf(Double) uses the shortest decimal form, so 0.1 stays 0.1.
                     val prevClosePrice = BigDecimal.valueOf(entity.close.toDouble())
                     val currentPrice = BigDecimal.valueOf(entity.newPrice.toDouble())
-                    priceChangeLiveData.postValue(buildPriceChange(prevClosePrice, currentPrice))
+                    lastPrices.update(prevClosePrice, currentPrice)
                 } catch (e: Exception) {
                     debugLog("e", "receiveData with error",  e)
                 }
@@ -85,17 +110,28 @@
                 if (pushData.isEmpty()) {
                     return;
                 }
-                // Reads the key field at push time, so it follows the most recently started asset.
+                // The key field follows the most recently started asset, while lastPrices belongs to
+                // the asset of this request. Once they differ, the push must not be combined with
+                // the remembered prices.
+                if (key != requestKey) {
+                    return;
+                }
                 val pushDatas = pushData[key]
                 if (pushDatas == null || pushDatas.isEmpty()) {
                     return;
                 }
                 try {
-                    // A missing field or a value that is not a Double makes the cast throw; the
-                    // catch logs it and skips the post.
-                    val prevClosePrice = BigDecimal.valueOf(pushDatas[0].data["6"] as Double);
-                    val currentPrice = BigDecimal.valueOf(pushDatas[0].data["10"] as Double);
-                    priceChangeLiveData.postValue(buildPriceChange(prevClosePrice, currentPrice))
+                    // A missing field gives null, and the last known price is used for it. A value
+                    // that is not a Double makes the cast throw; the catch logs it and skips the
+                    // post.
+                    val prevClosePrice = (pushDatas[0].data["6"] as Double?)
+                        ?.let { BigDecimal.valueOf(it) }
+                    val currentPrice = (pushDatas[0].data["10"] as Double?)
+                        ?.let { BigDecimal.valueOf(it) }
+                    if (prevClosePrice == null && currentPrice == null) {
+                        return;
+                    }
+                    lastPrices.update(prevClosePrice, currentPrice)
                 } catch (e: Exception) {
                     debugLog("e", "receiveRealtime error",  e)
                 }
